A LeftIconSelectorView placed in a layout ignores the standard android:background and android:minHeight set on it. The row always ends up white, with the fixed default minimum height, so a tinted or taller row has to be corrected in code after inflation. Values given in the layout or its style should win, including a minimum height of zero. Rows that specify neither should look as they do today.

The cause is in init. It calls setBackgroundColor with R.color.white and assigns minimumHeight from R.dimen.figma_view_height_44, both without any condition. init is an ordinary method of a View subclass, so it runs after the superclass constructor, which is where Android reads android:background and android:minHeight from the attribute set. Whatever the layout author wrote has therefore been applied already, and these two statements then replace it. Nothing warns the author, because both attributes are valid on any view.

Take a row with android:background="#F5F5F5" and android:minHeight="64dp" on a screen with density 2. The platform gives it a grey ColorDrawable and a minimum height of 128 pixels, then init turns it white and sets the figma_view_height_44 value. With the new conditions, background is not null and the row has its own minimum height, so it keeps the grey and the 128 pixels. A row with neither attribute normally arrives with a null background and no minimum height, so it still gets white and the default dimension.

For the background, checking the background property is enough. A transparent colour is still a drawable, so an explicitly transparent row stays transparent. An explicit @null cannot be told apart from a missing attribute this way and still becomes white, which I accept because transparent expresses that intent clearly. The minimum height needs more care. Comparing minimumHeight with 0 would be shorter, but zero is also what a deliberate android:minHeight="0dp" produces, and that row would be pushed back to the default. I therefore ask the styled attributes whether android.R.attr.minHeight has a value, passing the same defStyle and defStyleRes that init receives, so a value from a style counts as well. When attrs is null, the helper returns false without looking at the theme. A row built in code has no layout attributes, and it should keep getting the default height.

I considered new custom attributes for colour and height, but they would duplicate what the platform already offers and leave the standard ones silently broken. Moving the two defaults into a default style would also work, but it involves resources and the constructors for no extra benefit here. I leave orientation = VERTICAL unconditional, since the inflated content probably depends on it.

The visible effect is limited to rows that already carry one of these attributes, directly or through a style or theme: their values start to take effect. Existing layouts should be checked for leftover values that had no effect until now. It also has to be checked that the inflated content does not paint its own opaque background over the row. A test should inflate a row with both attributes, one with neither, and one with android:minHeight="0dp", and assert on background and minimumHeight. It should also construct a row from a Context alone and expect both defaults.

@@ -78,8 +78,16 @@
 		)
 		orientation = VERTICAL
 		
-		setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-		minimumHeight = context.resources.getDimensionPixelSize(R.dimen.figma_view_height_44)
+		// The super constructor has already applied android:background and android:minHeight, so
+		// these are only defaults for rows that do not bring their own values.
+		if (background == null)
+		{
+			setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+		}
+		if (!hasOwnMinHeight(context, attrs, defStyle, defStyleRes))
+		{
+			minimumHeight = context.resources.getDimensionPixelSize(R.dimen.figma_view_height_44)
+		}
 		
 		icon = findViewById(R.id.left_icon_selector_img)
 		chevron = findViewById(R.id.left_icon_selector_chk)
@@ -119,6 +127,27 @@
 		}
 	}
 	
+	/**
+	 * Tells whether android:minHeight is given in the layout or its style. The attribute itself is
+	 * checked because a minimumHeight of 0 can also be an explicit 0dp.
+	 */
+	private fun hasOwnMinHeight(
+		context: Context,
+		attrs: AttributeSet?,
+		defStyle: Int,
+		defStyleRes: Int,
+	): Boolean
+	{
+		if (attrs == null) return false
+		val typedArray = context.obtainStyledAttributes(
+			attrs, intArrayOf(android.R.attr.minHeight),
+			defStyle, defStyleRes
+		)
+		val hasMinHeight = typedArray.hasValue(0)
+		typedArray.recycle()
+		return hasMinHeight
+	}
+	
 	fun setTitle(label: CharSequence?)
 	{
 		titleTv.text = label
